A red bag's send amounts arrive as one comma-separated text. Every caller has to split and parse it, and one stray space, blank entry or missing value throws. The model should offer the amounts as ready-to-use numbers and tolerate such input.

Today sendNum is only a String with a plain getter and setter. The field comment says a caller must parse it before doing arithmetic. The numbers dialog does exactly that: it splits getSendNum() on "," and runs Integer.parseInt on the chosen piece. Integer.parseInt rejects surrounding whitespace and empty strings, so " 10" or an entry between two commas throws NumberFormatException. A null sendNum fails even earlier, at the split. Each caller that needs the amounts has to repeat this fragile logic.

The list format belongs to the red bag itself, so the parsing fits on the model next to the field. I am adding an accessor, getSendNumValues, that returns an int array. I am keeping the existing String getter and setter unchanged, because the dialog and any other code still call getSendNum and expect the raw text. Changing the field's type would also alter the data the model is filled from, so that is out. I prefer to skip bad entries rather than throw, since a malformed amount should not bring down the panel. I also considered returning a List<Integer>. A primitive array avoids boxing and needs no new import, and System.arraycopy trims the buffer to the number of valid entries.

There are a few edge cases. A null or all-blank sendNum gives an empty array. Each piece is trimmed before parsing. A piece that still fails to parse, including an empty one, is dropped. Because entries are dropped, indices into the result can differ from indices into a raw split. A caller should therefore use one form consistently, and the method's comment says so. The field comment also has to change, since callers no longer need to parse the text themselves. A test should check a clean list, a list with spaces and blanks, non-numeric pieces, and null.

Two examples. For "1,10,66", the current split-and-parse gives 1, 10 and 66, and the new method returns {1, 10, 66}. For "1, 10,,abc", parsing the second piece today throws because of the leading space. The new method returns {1, 10}, and a null sendNum gives {} instead of a NullPointerException.

@@ -21,7 +21,8 @@
     private String name;
     private int price;
     /**
-     * sendNum is held as a String, so a caller needs to parse it before doing arithmetic with it.
+     * sendNum is held as a comma-separated String; getSendNumValues parses it into whole-number
+     * amounts for callers that need to do arithmetic with it.
      */
     private String sendNum;
     private int limit;
@@ -100,6 +101,31 @@
 
     public void setSendNum(String sendNum) {
         this.sendNum = sendNum;
+    }
+
+    /**
+     * Parses sendNum as a comma-separated list of amounts. Spaces around entries are ignored and
+     * blank or non-numeric entries are skipped, so indices may differ from a plain split; a null
+     * or blank sendNum gives an empty array.
+     */
+    public int[] getSendNumValues() {
+        if (sendNum == null || sendNum.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = sendNum.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                values[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole numbers
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
     public int getLimit() {
